A group's header in the submission list shows only the group's title, so a teacher must look through the members to learn how much grading is left. Each header should also say how many of its members are graded, out of how many.

When a header is bound, nameTextView receives groupTitle as its text and nothing else beyond the expand arrow. The header therefore identifies the group but says nothing about its grading progress, and someone with many groups has to read through the members of each one to find unfinished work. The adapter already holds the data needed for this, because dataList maps each title to its members and each member can carry a submission with a grade.

I build the header string in a small private function that takes the title, looks up the members and counts those with a grade. A member counts as graded only when the submission exists and its grade is neither null nor empty. The child rows probably apply the same rule when they show a grade, and that is worth checking so that the header and the rows never disagree. I count at bind time instead of precomputing totals when the adapter is created, because stored totals could go stale if the lists change. The count is one pass over a single group's members, which is cheap. I also leave the strings in titleList alone: they are the keys into dataList, so putting the count into them would break the lookup.

Take a group titled "Team 1" with three members: one graded "A", one with an empty grade and one without a submission. Today its header reads "Team 1"; with the new function it reads "Team 1 (1/3 graded)". For a group "Team 2" with no members, "(0/0 graded)" would only be noise, so the function returns the bare title and that header still reads "Team 2".

The details control still gets listPosition as its tag, so the activity's onGroupDetailsClick receives the same index as before. The text is assigned on every bind, so a reused header cannot keep another group's count. A test should pin down the mixed group, a fully graded group and the empty group. The longer text should also be checked on a narrow screen with a long title, since the layout may wrap or cut it.

@@ -183,7 +183,7 @@
         } else {
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        nameTextView.text = groupTitle
+        nameTextView.text = buildHeaderText(groupTitle)
         // The tag and listener are set on every bind, because a reused header may have belonged to
         // another group.
         detailsButton.tag = listPosition
@@ -195,6 +195,22 @@
         return vw
     }
 
+    /**
+     * Adds the grading progress to a group's title. For example, "Team 1" with three members, one
+     * of them graded, gives "Team 1 (1/3 graded)"; a group with no members keeps its plain title.
+     */
+    private fun buildHeaderText(groupTitle: String): String {
+        val members = dataList[groupTitle]!!
+        if (members.isEmpty())
+            return groupTitle
+
+        // A null submission, or a null or empty grade, counts as not graded.
+        val gradedCount = members.count { vm ->
+            !vm.submission?.grade.isNullOrEmpty()
+        }
+        return "$groupTitle ($gradedCount/${members.size} graded)"
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
